The personal center tests check that switching account and deleting the account report LOGOUT_ACCOUNT_SUCCESS, but never check that the session is really gone afterwards. The tests should confirm that the center refuses to open again until the player logs in anew.

Today the first test checks the logged-out refusal only once, before any login. It calls `XJAPI.getInstance().personalCenter(host)`, asserts that `shadowOf(host).getNextStartedActivity()` is null, and expects the toast "You haven't logged in yet". After that, both tests end at the logout. In the first, the switch-account click finishes the center and `logouts` contains `LOGOUT_ACCOUNT_SUCCESS`. In the second, the double-confirmed delete reports the same code, shows the success toast and finishes the center. Nothing checks that the SDK's own idea of the session changes. A regression that fires the callback but keeps the user logged in would pass both tests, even though the next `personalCenter` call would wrongly open the center for a user who no longer exists.

I want the same refusal check to run at three points: before login, after switching account, and after deleting the account. Copying the three lines into each place would repeat the literal toast text. So I move the call and its two assertions into a private helper next to `open()`, which keeps the "center after login" and "center without login" halves of the contract side by side. The first test's opening check then calls the helper, and its result is unchanged. Both tests call the helper again at their end, after their logout assertions.

There are a couple of edge cases. `open()` has already taken the host's started intent, and the switch and delete actions run on the center activity, not the host. So `getNextStartedActivity()` on the host should still be null unless the SDK wrongly starts a second center. `toast()` probably returns the latest toast, so the new refusal toast replaces the copy toast or the success toast that came before it.

Take the first test after "lin_xj_switch_accounts" is clicked. Today the test ends once `logouts` contains `LOGOUT_ACCOUNT_SUCCESS`. With the change, a following `personalCenter(host)` must start no activity and must show "You haven't logged in yet". The same holds after the second confirm in the delete test.

@@ -33,13 +33,19 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
+    /** Asks the host for the personal center and checks that the SDK refuses it without a login. */
+    private void assertNeedsLogin() {
+        XJAPI.getInstance().personalCenter(host);
+        // No activity starts, and the SDK shows a toast instead.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("You haven't logged in yet", toast());
+    }
+
     @Test
     public void needsLoginThenShowsUidCopiesAndSwitchesAccount() {
         startSdk();
-        XJAPI.getInstance().personalCenter(host);
-        // Before login no activity starts, and the SDK shows a toast instead.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("You haven't logged in yet", toast());
+        // Before login the center does not open.
+        assertNeedsLogin();
 
         guestLogin();
         PersonalCenterActivity center = open();
@@ -60,6 +66,8 @@
         click(view(center, "lin_xj_switch_accounts"));
         assertTrue(center.isFinishing());
         assertTrue(logouts.contains(XJReturnCode.LOGOUT_ACCOUNT_SUCCESS));
+        // The logout holds: the center needs a new login before it opens again.
+        assertNeedsLogin();
     }
 
     @Test
@@ -84,5 +92,7 @@
         assertTrue(serverSaw("POST /users/cancel", 1000));
         assertEquals(string("xj_success_font"), toast());
         assertTrue(center.isFinishing());
+        // The deleted account is logged out, so the center needs a new login before it opens again.
+        assertNeedsLogin();
     }
 }
